The labelled icons drawn by DrawLabeledSection and ShowCaraMainButton have no space between icon and text: the 4dp spacer between them is vertical, so it adds nothing across the row. They can also only put the icon before the label, so screens cannot reuse them for tiles or trailing icons.

Make the 4dp gap real. Let callers put the icon before, after or above the label, set the gap, and pass a modifier for the whole block. A long label must never squeeze the icon. Existing calls must still compile and keep the icon before the label, only 4dp wider.

Both labelled composables, DrawLabeledSection and ShowCaraMainButton, build a Row with three children: the icon, a Spacer with Modifier.height(4.dp), and a ButtonText.draw call. A Row places its children horizontally, so only the width of a child separates its neighbours. That Spacer has a height of 4dp and no width, so it contributes nothing between the icon and the label. The intent of a 4dp gap is clear from the code, but the gap never appears.

With concrete values, take DrawLabeledSection with its default fontSize of 20f and a label that measures 60dp wide. Today the icon occupies 0 to 20dp, the Spacer is 0dp wide, the label starts at 20dp, and the row is 80dp wide. With a working gap, the label starts at 24dp and the row is 84dp wide. ShowCaraMainButton defaults to an iconSize of 14f, so its label moves from 14dp to 18dp.

The smallest repair is to replace height with width in both Spacers. That would restore the gap, but the two composables would still support only one arrangement, with the icon fixed before the text. A caller who wants an icon above its caption, or after it, would have to copy the icon and label calls into a new layout. Neither function takes a Modifier for the whole block either, so a caller has to wrap it in another container to add padding or a click area.

So I want one private layout, IconLabelLayout, that both composables use in place of their own Row. It takes the modifier, a placement, the gap as a Dp, and the content. The two composables keep their existing icon and ButtonText calls as that content, including colours, weight, font family and maxLines = 1. The Spacers go away because the gap becomes the spacing of the arrangement, which works along whichever axis the container uses.

For the placement I choose a small public enum, LabelIconPlacement, with START, END and TOP. A boolean could only describe two of these cases, and a call site passing true would not say much. START and END follow the layout direction instead of meaning left and right, so START puts the icon on the right in a right-to-left layout, just as the present Row does.

START and TOP are straightforward. START is a Row with Arrangement.spacedBy(gap) and CenterVertically, which is the present layout with the gap working. TOP is a Column with the same spacing and CenterHorizontally, so a narrow icon sits centred over a wider caption. In both cases the icon is emitted first and the label second.

END needs more care. The obvious way is to emit the label before the icon, but a Row measures its unweighted children in emission order and gives each one the width that remains. A long single-line label would then take the whole width, and the icon would be measured with little or nothing left. That is exactly the squeezing that must not happen, and it would show up only with long texts or narrow screens.

Putting weight(1f, fill = false) on the label is the usual remedy, since weighted children are measured after the unweighted ones. However, weight divides a bounded width, and inside a horizontally scrolling parent the Row has no bounded width to divide. I would rather not have a label that disappears depending on where the composable is used. It would also force the content to be split into two slots, because the weight has to wrap the label alone.

Instead I keep the emission order of icon then label and change only where the children are placed. Arrangement.Horizontal is a public interface whose arrange function receives the measured sizes and writes the positions. ReversedRowArrangement implements it, starting at the row's start edge with the last child and working back to the first. Row still measures the icon first, and it still reserves the gap because the arrangement exposes it through spacing.

The positions that arrange writes are counted from the left edge in both directions, so the layout direction has to be handled explicitly. Take a density of 2, a 20dp icon (40px), a 60dp label (120px) and a 4dp gap (8px), which gives a 168px row. Left to right, the label goes to 0 and the icon to 128. Right to left, the icon goes to 0 and the label to 48, so the label sits at the start edge on the right and the icon follows it.

Two edge cases matter inside that arrangement. If the caller's modifier makes the row wider than its content, the pair should stay at the start edge. Left to right that is x = 0, and right to left it is the total width minus the content width. If the row is so narrow that the full gap does not fit, each position is limited to totalSize minus the size of that child, so no child is pushed past the right edge. ReversedRowArrangement is a data class, so two instances with the same spacing compare equal and a recomposition does not present Row with a different arrangement.

The new parameters go at the end of both signatures, with defaults: modifier is Modifier, iconPlacement is START and iconGap is 4f. Existing Kotlin calls, positional or named, therefore still compile and keep the icon before the label. The visible difference for them is the 4dp of extra width. A caller with a very tight fixed width could see its label clipped slightly earlier, which is worth checking on the screens that use these composables. I keep iconGap as a Float in dp because fontSize and iconSize are already passed that way.

One assumption needs checking: the reversed arrangement and the spacing both treat each emitted node as a separate child. ButtonText.draw probably emits a single node, and then the pair behaves as described. If it emitted several siblings, each of them would get the gap, and END would reverse them as well. The icon calls, Image and IconEmitter.draw, raise the same question, although Image emits one node. The file's opening comment also has to change, because it speaks only of rows.

A layout test should pin down the default case first: the label's left edge is exactly 4dp after the icon's right edge, for both composables. It should then check END with a label much longer than the available width and assert that the icon keeps its full 20dp, and END in a right-to-left layout with the icon to the left of the label. For TOP, it should check that the label starts 4dp below the icon and that their centres line up horizontally. A last case with a different iconGap and a wide modifier would confirm that the gap follows the argument and that the pair stays at the start edge.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home payload and spreads its sections across many Compose states. It also draws text
- * into a bitmap drawable and lays out small icon-and-label rows. parseHomeJson runs the fetcher on
+ * into a bitmap drawable and lays out small icons with a label beside or below them, which share
+ * IconLabelLayout for their placement and gap. parseHomeJson runs the fetcher on
  * a background dispatcher and then writes each state. The composables all size their icons in dp
  * from a float argument and draw labels through ButtonText with the theme font.
  */
@@ -14,9 +15,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.coaching.JlajahMapFetcher
 import app.coaching.ThemeTokens
@@ -114,6 +118,20 @@
     return BitmapDrawable(context.resources, bmp)
 }
 
+/**
+ * Where the icon sits relative to its label. START and END follow the layout direction, so START
+ * is the right-hand side in a right-to-left layout.
+ */
+enum class LabelIconPlacement {
+    START,
+    END,
+    TOP
+}
+
+/**
+ * Draws an image resource with a one-line label. iconGap is the distance between the two in dp,
+ * measured along the axis that iconPlacement selects; modifier applies to the whole block.
+ */
 @Composable
 fun DrawLabeledSection(
     iconRes: Int,
@@ -121,12 +139,14 @@
     fg: Long,
     accent: Long,
     weight: FontWeightHolder = FontWeightHolder.defaultWeight,
-    fontSize: Float = 20f
-) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    fontSize: Float = 20f,
+    modifier: Modifier = Modifier,
+    iconPlacement: LabelIconPlacement = LabelIconPlacement.START,
+    iconGap: Float = 4f
+) {
+    IconLabelLayout(modifier, iconPlacement, iconGap.dp) {
         // The icon's width and height reuse fontSize as dp, so the default gives a 20dp icon.
         androidx.compose.foundation.Image(painterResource(iconRes), null, Modifier.size(fontSize.dp))
-        Spacer(Modifier.height(4.dp))
         ButtonText.draw(text, color = fg,
             accent = accent, weight = weight,
             fontFamily = ThemeTokens.fontFamily, maxLines = 1)
@@ -134,7 +154,7 @@
 }
 /**
  * Same layout as DrawLabeledSection but takes a Painter, a fixed label and colours the icon with
- * textColor.
+ * textColor. modifier, iconPlacement and iconGap mean the same as they do there.
  */
 @Composable
 fun ShowCaraMainButton(
@@ -142,11 +162,13 @@
     textColor: Long,
     accentColor: Long,
     weight: FontWeightHolder = FontWeightHolder.defaultWeight,
-    iconSize: Float = 14f
-) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    iconSize: Float = 14f,
+    modifier: Modifier = Modifier,
+    iconPlacement: LabelIconPlacement = LabelIconPlacement.START,
+    iconGap: Float = 4f
+) {
+    IconLabelLayout(modifier, iconPlacement, iconGap.dp) {
         IconEmitter.draw(icon, null, Modifier.size(iconSize.dp), textColor)
-        Spacer(Modifier.height(4.dp))
         ButtonText.draw(
             "Cara main",
             color = textColor,
@@ -168,3 +190,64 @@
         modifier.size(size.dp)
     )
 }
+
+/**
+ * Arranges an icon and its label. The content must emit the icon first for every placement: the
+ * icon is then measured before the label, and a long label only gets the space that is left.
+ */
+@Composable
+private fun IconLabelLayout(
+    modifier: Modifier,
+    placement: LabelIconPlacement,
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    when (placement) {
+        LabelIconPlacement.START -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically
+        ) { content() }
+
+        LabelIconPlacement.END -> Row(
+            modifier = modifier,
+            horizontalArrangement = ReversedRowArrangement(gap),
+            verticalAlignment = Alignment.CenterVertically
+        ) { content() }
+
+        LabelIconPlacement.TOP -> Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(gap),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { content() }
+    }
+}
+
+/**
+ * Places the children of a Row last to first, beginning at the row's start edge. Row still
+ * measures them in the order they were emitted.
+ */
+private data class ReversedRowArrangement(override val spacing: Dp) : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val gap = spacing.roundToPx()
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        // Positions count from the left edge in both directions, so right-to-left walks the
+        // children in emission order and begins where the content has to start to end at the right.
+        val order = if (rtl) sizes.indices else sizes.indices.reversed()
+        var x = if (rtl) {
+            (totalSize - sizes.sum() - gap * (sizes.size - 1)).coerceAtLeast(0)
+        } else {
+            0
+        }
+        for (i in order) {
+            // In a row too narrow for the full gap, the gap shrinks and no child leaves the row.
+            outPositions[i] = x.coerceAtMost(totalSize - sizes[i])
+            x += sizes[i] + gap
+        }
+    }
+}
